The colour palette class repeats the same knowledge in several places. The "is this a valid palette index" bound is spelled out three times, in lookup, replacement and number parsing. The RGB distance sum is written inline inside the nearest-colour search. The sixteen palette entries each repeat the same constructor around a bare hex value. The prefix list for high-intensity names is rebuilt on every parse. I want each of these stated once, so the bounds and the matching cannot drift apart when the palette changes. Every result must stay exactly as it is today.

The class holds a mutable sixteen-entry `PALETTE` of `Color` objects, a list of eight colour names, and four static methods. Three of those methods decide whether an int is a usable palette index, and each writes the test in its own way. `getColorObject` returns null when `index < 0 || index >= PALETTE.length`. `setColor` proceeds when `index >= 0 && index < PALETTE.length`. `getColorFromString` accepts a parsed number when `n >= 0 && n < PALETTE.length`. These are the same bound, but one is negated and the others are not. Anyone who changes the rule itself has to find all three and keep their polarity straight.

The nearest-colour search has a similar problem. `getClosestColorIndex` computes red, green and blue differences against `PALETTE[i]` and sums their squares into `dist`, all inside the loop body. The loop itself only needs "how far is this entry from c". Pulling the squared distance into a small private helper that takes two colours leaves the loop reading as what it is, a minimum search. It also gives the metric a name and a single place to live if it ever changes.

The palette literal is the third repetition. Sixteen `new Color(0x......)` calls in a row bury the actual values. I want a plain int array of the default RGB values, with `PALETTE` filled from it in a static block. `PALETTE` must stay a `Color[]` that `setColor` can overwrite. The user gray and white settings rely on that, and so does `getColorObject`, which hands back the stored object. So I keep the array and its type, and only change how it is first populated. Index order and values stay exactly the same, so every index maps to the same colour as before.

Finally, `getColorFromString` allocates `new String[] {"bright", "light", "high"}` on every call that gets past the null and number checks. That list belongs next to `NAMES` as a constant. I keep the loop exactly as it runs today. It walks all three prefixes in order and strips each one that matches, so "bright light red" still ends up as "red" with `high` set to 8. I am not turning it into an early exit, because that would change what odd inputs give.

I weighed the alternative of keeping the inline checks and only tidying their form. But the point is that the three call sites express one rule. A single `isIndex` helper, used positively in all three places, removes the negation in `getColorObject`, which then becomes a one-line conditional. Another option was a shared method that both checks and fetches. `setColor` and the number parsing do not want the colour, though, only the yes/no, so the boolean helper fits all three uses. For the distance I keep `long` arithmetic as now. Component differences are at most 255, so the sum cannot overflow either way, and the starting `bestDist` stays `Long.MAX_VALUE`.

The edge cases all come down to the helper's bound being identical to the old ones. `getColorObject(16)` and `getColorObject(-1)` must still give null. `setColor(16, c)` and `setColor(3, null)` must still do nothing, because the `c != null` check stays beside `isIndex`. The number branch still returns -1 for "16" and for "-1". Inputs to `getColorObject` that come from shifted bits may exceed 15, and those get null as before. The `c == null` early return in `getClosestColorIndex` stays ahead of the loop, so the helper never sees a null colour. Ties still keep the lower index, since the comparison remains a strict `dist < bestDist`.

Take `getClosestColorIndex(new Color(0x5050f0))` as an example. Against entry 9, 0x4242ff, the differences are 14, 14 and -15, giving 196 + 196 + 225 = 617. Against entry 1, 0x000084, they are 80, 80 and 108, giving 6400 + 6400 + 11664 = 24464. Today's inline sum and the helper produce the same numbers, so the answer is 9 in both cases. A second example is `getColorFromString("bright-yellow")`. The constant prefix list strips "bright" and then the leading "-". "yellow" becomes "brown" at index 6, plus 8, so the result is 14, as it is now.

Nothing outside this class changes. The public method names and signatures stay put, and callers that map colours to indices and back keep working unchanged. The new members are private, and the static initialiser runs before any method can touch `PALETTE`. The declaration order matters for that: the RGB array is declared before `PALETTE`, and the block that fills `PALETTE` comes after both.

The existing tests already cover red, yellow with padding, bright-yellow, grey, "11", "16", an unknown name, the near-blue match, black and index 16. A useful addition would pin down the boundaries of the shared check. That means `getColorObject(15)` returning white and `getColorObject(-1)` returning null. It should also check that `setColor` with an out-of-range index leaves the palette untouched. A stacked-prefix case such as "light high red" returning 12 would guard the loop semantics I am deliberately preserving.

@@ -8,24 +8,35 @@
  */
 public class ScreenProperty {
 
-	private static final Color[] PALETTE = new Color[] {
-			new Color(0x000000), new Color(0x000084), new Color(0x008400), new Color(0x008484),
-			new Color(0x840000), new Color(0x840084), new Color(0x848400), new Color(0xb8b8b8),
-			new Color(0x424242), new Color(0x4242ff), new Color(0x42ff42), new Color(0x42ffff),
-			new Color(0xff4242), new Color(0xff42ff), new Color(0xffff42), new Color(0xffffff)};
+	private static final int[] DEFAULT_RGB = {
+			0x000000, 0x000084, 0x008400, 0x008484, 0x840000, 0x840084, 0x848400, 0xb8b8b8,
+			0x424242, 0x4242ff, 0x42ff42, 0x42ffff, 0xff4242, 0xff42ff, 0xffff42, 0xffffff};
+
+	private static final Color[] PALETTE = new Color[DEFAULT_RGB.length];
+
+	static {
+		for (int i = 0; i < DEFAULT_RGB.length; i++)
+			PALETTE[i] = new Color(DEFAULT_RGB[i]);
+	}
 
 	private static final String[] NAMES = {"black", "blue", "green", "cyan", "red", "magenta", "brown", "white"};
 
+	/** Name prefixes that select the high-intensity colours 8-15. */
+	private static final String[] HIGH_PREFIXES = {"bright", "light", "high"};
+
+	/** Whether index is a palette index 0-15. */
+	private static boolean isIndex(int index) {
+		return index >= 0 && index < PALETTE.length;
+	}
+
 	/** The palette colour of an index 0-15, or null for any other index. */
 	public static Color getColorObject(int index) {
-		if (index < 0 || index >= PALETTE.length)
-			return null;
-		return PALETTE[index];
+		return isIndex(index) ? PALETTE[index] : null;
 	}
 
 	/** Replace palette colour 0-15 (the user gray and white settings do). */
 	public static void setColor(int index, Color c) {
-		if (index >= 0 && index < PALETTE.length && c != null)
+		if (isIndex(index) && c != null)
 			PALETTE[index] = c;
 	}
 
@@ -36,16 +47,21 @@
 		int best = 0;
 		long bestDist = Long.MAX_VALUE;
 		for (int i = 0; i < PALETTE.length; i++) {
-			long r = PALETTE[i].getRed() - c.getRed();
-			long g = PALETTE[i].getGreen() - c.getGreen();
-			long b = PALETTE[i].getBlue() - c.getBlue();
-			long dist = r * r + g * g + b * b;
+			long dist = distance(PALETTE[i], c);
 			if (dist < bestDist) {
 				best = i;
 				bestDist = dist;
 			}
 		}
 		return best;
+	}
+
+	/** The squared distance of two colours in RGB space. */
+	private static long distance(Color a, Color b) {
+		long r = a.getRed() - b.getRed();
+		long g = a.getGreen() - b.getGreen();
+		long bl = a.getBlue() - b.getBlue();
+		return r * r + g * g + bl * bl;
 	}
 
 	/**
@@ -58,11 +74,11 @@
 		s = s.trim().toLowerCase();
 		try {
 			int n = Integer.parseInt(s);
-			return n >= 0 && n < PALETTE.length ? n : -1;
+			return isIndex(n) ? n : -1;
 		} catch (NumberFormatException notNumber) {
 		}
 		int high = 0;
-		for (String prefix : new String[] {"bright", "light", "high"}) {
+		for (String prefix : HIGH_PREFIXES) {
 			if (s.startsWith(prefix)) {
 				s = s.substring(prefix.length()).replaceFirst("^[-_ ]", "");
 				high = 8;
